Products mapped as in-store offer items come out wrong when the response lacks the offer-specific product id or offer price. A missing product id puts the text "null" in front of the offer id, so several such products in one offer share an id, and the id kept for ordering is empty. A missing offer price makes the item free. Where the response still carries the product's regular id or price, the offer item should use those. An explicit offer price of zero must stay zero, and complete offer responses and regular products must map as they do today.

When storeOfferId is given, toEntity builds the product as an in-store offer item. It takes the identity from apiProduct.productId and the price from apiProduct.offerProductPrice, and never considers that either may be absent while the same response still holds a usable value in its regular fields. The regular branch right below reads apiProduct.id, so the response type clearly has a second id to turn to.

The id is the worse half. The expression is apiProduct.productId + storeOfferId, and in Kotlin, plus on a nullable string does not fail or yield null: it renders the missing side as the four letters "null". So an absent product id produces a perfectly ordinary-looking string, and nothing complains at the point where it goes wrong. The comment there promises that the same product in different offers gets distinct ids, but the opposite failure is open: different products in the same offer collapse into one id. These models are stored, so probably one would overwrite or be mistaken for the other, though that depends on how the database treats the id.

The ordering id suffers from the same gap. productIdForOrder is assigned apiProduct.productId directly, so it is null in exactly the same case. An item that reaches the basket in that state probably cannot be ordered properly, even though the response named the product in its id field.

The price has a quieter version of the problem. A missing offerProductPrice becomes 0f, which cannot be told apart from an item that the offer really gives away. Falling back to apiProduct.price is the more honest reading: the server gave no special price, so the regular one stands. Only when both are missing does 0f remain, as it does now.

Take a response with productId null, id "p1", offerProductPrice null and price 4.5, mapped with storeOfferId "o9". The present lines give the id "nullo9", the price 0 and a null productIdForOrder. With the fallback the id is "p1o9", the price is 4.5 and productIdForOrder is "p1". A second product in that offer with id "p2" and no productId also gets "nullo9" today, and gets "p2o9" afterwards. A complete response, say productId "p1" with offer price 3, gives "p1o9", 3 and "p1" both before and after.

I resolve the raw product id once and use it for both the stored id and productIdForOrder, so the two can never disagree about which product they mean. Patching each assignment with its own fallback would be shorter, but it would leave the same choice written twice. An empty productId counts as missing too: today it yields just "o9" as the id, which collides in the same way as "nullo9". The choice of id and the choice of price each go into a small private function, which keeps the branch in toEntity readable and gives the rules a place to be explained.

I considered giving up on such products, by throwing or returning null. That changes the contract of toEntity, which returns a non-null ProductModel, and it would throw away items that the response describes well enough. I also considered leaving the price at 0f and mending only the id, but then the same incomplete response would yield a correctly identified product that appears to be free, which is arguably a more expensive mistake than a broken id.

There are edges to keep straight. An explicit offer price of 0 must still win over the regular price, so the fallback tests for null only and never for a positive value. If both ids are missing, the raw id is null, productIdForOrder stays null, and the stored id becomes the bare offer id instead of carrying the word "null"; that is still not unique, but there is nothing left in these two fields to tell the products apart. One assumption deserves a check against the API: that id holds the product's own id when productId is absent. The regular branch treats it that way, and a response without productId is probably of that regular shape.

Callers need no adjustment. OrderProductsAndPricesAdapter calls toEntity with the product alone, so storeOfferId is null there and the regular branch runs, which I leave as it is. The signature keeps its parameters and defaults. The file header and the comment on toEntity both describe the offer values without any fallback, so they need to say what happens when the response leaves them out.

A test should pin down the incomplete offer response from the example, checking id, productIdForOrder and price together. It should also cover an empty productId, two incomplete products in one offer getting different ids, an offer price of 0 next to a regular price of 4.5 staying 0, and both ids missing giving an id without "null" in it. One complete offer response and one call without storeOfferId would guard the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * replaces the image list with the converted mobile images. Each selection goes to
  * ProductSelectionMapper.toEntity with the same storeOfferId, so nested ids follow the same
  * offer-suffix scheme as the product. When storeOfferId is given, the product is built as an
- * in-store offer item, with an offer-specific id and the offer price.
+ * in-store offer item, with an offer-specific id and the offer price. If the response leaves out
+ * the offer-specific product id or price, the regular id or price of the same response is used.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -47,8 +48,11 @@
     }
 
     /**
-     * A non-null storeOfferId switches id, price and offer flag to their in-store-offer values. A
-     * non-null collectionType takes precedence over the one in the response.
+     * A non-null storeOfferId switches id, price and offer flag to their in-store-offer values.
+     * Where the response has no productId or no offerProductPrice, the offer item falls back to
+     * the regular id or price of the response.
+     *
+     * A non-null collectionType takes precedence over the one in the response.
      */
     fun toEntity(apiProduct: ApiProductResponse, storeOfferId: String? = null, collectionType: Int? = null, tastes: ArrayList<ApiTasteRelationshipResponse>? = null): ProductModel {
         val productModel = ProductModel()
@@ -56,11 +60,13 @@
         if (storeOfferId != null) {
             // The offer id is appended to the product id, for example "p1" + "o9" gives "p1o9".
             // This way the same product in different offers gets distinct ids, while
-            // productIdForOrder keeps the raw product id.
-            productModel.id = (apiProduct.productId + storeOfferId)
+            // productIdForOrder keeps the raw product id. Both are built from the same raw id, so
+            // they always refer to the same product.
+            val rawProductId = resolveOfferProductId(apiProduct)
+            productModel.id = rawProductId.getOrEmpty() + storeOfferId
             productModel.isInStoreOfferProduct = true
-            productModel.price = apiProduct.offerProductPrice ?: 0f
-            productModel.productIdForOrder = apiProduct.productId
+            productModel.price = resolveOfferPrice(apiProduct)
+            productModel.productIdForOrder = rawProductId
         } else {
             productModel.id = apiProduct.id.getOrEmpty()
             productModel.isInStoreOfferProduct = false
@@ -154,4 +160,29 @@
         }
         return productModel
     }
+
+    /**
+     * Returns the raw product id of an in-store offer item, without the offer suffix. This is
+     * productId when the response has it, otherwise the regular id. An empty productId counts as
+     * missing, because products without an id of their own would all end up with the same
+     * suffixed id within an offer. The result is null when productId is missing and the regular
+     * id is null.
+     */
+    private fun resolveOfferProductId(apiProduct: ApiProductResponse): String? {
+        val productId = apiProduct.productId
+        return if (productId.isNullOrEmpty()) {
+            apiProduct.id
+        } else {
+            productId
+        }
+    }
+
+    /**
+     * Returns the price of an in-store offer item. Only a missing offer price falls back to the
+     * regular price. An explicit offer price of 0 is kept, since the offer may give the item away
+     * for free. When both prices are missing the result is 0.
+     */
+    private fun resolveOfferPrice(apiProduct: ApiProductResponse): Float {
+        return apiProduct.offerProductPrice ?: apiProduct.price ?: 0f
+    }
 }
